An install-test report carries its events as one flat list covering every device, and that list is all a caller can ask for. Working out what one sensor did, its last event, its last reported open value, or which expected devices never reported means walking the list by hand each time. The report should answer these questions itself. Events keep their list order, the open value comes back exactly as received, a report without a list counts as having no events, and events without a device serial belong to no device. Existing accessors, serialized data and printed text stay as they are.

The report bean holds a station serial, a mode, a time, a type and a list of Notices. Each Notices is one event from one device, so a single report can mix events from several devices. The only way in to those events is getNotices, which returns the stored list as it is. Nothing on the bean relates an event to the device it came from, even though that is the first thing an install test has to establish.

The cost falls on whoever reads the report. The install test listener already checks both the bean and its list for null and then loops over the notices itself. Any screen that wants the state of one sensor probably has to repeat that walk, with its own idea of what to do about a missing list or an event with no serial. I want that rule stated once, next to the data it describes.

Four questions seem to cover the job: which events belong to a device, which of them is the last, what open value the device last reported, and which of the expected devices have said nothing at all. The last one matters most for an installation, because a device that is mounted but silent leaves no event to stumble upon. A loop over the events that exist cannot reveal it without a separate list of serials to compare against.

All four rest on the same step, so I build them on groupNoticesByDevice. It returns a map from device serial to that device's events. I use a LinkedHashMap so that devices come out in the order they first appear in the report, and each inner list keeps report order too. getNoticesFor is then a lookup in that map, and getLastNotice and getLastOpenState work from getNoticesFor. The decision about which events count lives in one loop only.

An alternative is to keep the grouped map in a field and fill it in setNotices. The comment on notices rules that out: the list is stored and returned as the same object, so a caller can append to it afterwards and a prepared map would silently go stale. A new field might also end up in the serialized form or in whatever JSON mapping handles the bean. Grouping afresh on each call avoids both problems, and the cost is one pass over what is probably a short list.

Another tempting place is Notices itself, for example a method there that says whether it carries an open value. I leave the members of both inner classes alone. They implement Serializable, and when such a class does not declare a serialVersionUID, the default is computed partly from its non-private methods, so one new public method can make previously written data unreadable. The outer class does not have that problem, since its serialVersionUID is fixed. Only comments change inside Notices and EventParam, and the new code reads them through their getters.

I also do not turn the inner classes into static ones, although that would make them easier to create. Code that writes bean.new Notices() would stop compiling, and it has nothing to do with reading events per device. The lookups return the very Notices objects from the report, so each one still belongs to the bean that encloses it. The lists around them are new, so a caller may sort or trim a result without disturbing the report.

What "last" means needs care. The comment in Notices says eventId and eventTime are plain strings that are never parsed, and nothing in this bean states their format. Comparing them as text could go wrong as soon as the lengths differ. I therefore take list order as the order of events and say so in the comments. Whether the station always sends events oldest first still has to be checked; if it does not, the caller has to order the list before setting it.

The open value gets similar restraint. isOpen is a String, and I do not know every form a station may send, so getLastOpenState hands back the raw text rather than a boolean. It walks a device's events from the end and stops at the first one with an EventParam whose isOpen is not null. It therefore does not always describe the event that getLastNotice returns, because the last event may carry no parameter at all. In that case the older value is still the best knowledge of the device.

Take a report whose list holds three events: serial "D1" with isOpen "1", then serial "D2" without a parameter, then "D1" again without a parameter. Today a caller gets the three in one list and has to sort out the rest. With the new methods, getNoticesFor("D1") gives the first and third events, getLastNotice("D1") gives the third, and getLastOpenState("D1") gives "1". For "D2" the last open state is null. Asking findSilentDevices about "D1", "D2" and "D3" gives a list with only "D3".

The second case is a bean on which setNotices has never run. getNotices returns null there, as the field comment says, and it must go on doing so because the listener tests for exactly that. Grouping such a bean gives an empty map, getNoticesFor gives an empty list, and the two last lookups give null. findSilentDevices returns every serial it is given, which is the right answer: no events means nobody has reported yet.

Within the list, a null element or an event with a null deviceSN is skipped when grouping. I prefer that to a group under a null key, which would look like a device and is not one. Those events are not lost, as the full list still contains them. Asking getNoticesFor for a null serial consequently finds nothing. findSilentDevices keeps the order and any repeats of the serials it is given, and it expects a real collection; a null collection fails at the loop, which I regard as a caller's mistake.

Naming deserves a thought, since beans like this are often read by libraries that treat a getter without arguments as a property. The three new methods that start with get all take a serial, so they are not property getters. The one method without arguments is called groupNoticesByDevice for that reason. Kotlin code that reads the bean's time as a property is untouched, as are all the present getters and setters. The toString text also stays the same, so logs do not change.

A test should build the three-event report above and pin the order of the devices in the map, the order of events within a device, and the fact that the returned events are the same objects. It should also show that an event appended through getNotices appears in the next lookup, since that is what rules out a stored map. Further cases are the bean without a list, an event without a serial, a last event without a parameter, and a silent device placed between two that have reported.

@@ -4,11 +4,18 @@
  * Notices and EventParam are non-static inner classes, so each Notices is bound to an enclosing
  * DrivewayInstallTestBean and each EventParam to an enclosing Notices. toString prints the four
  * scalar fields only.
+ *
+ * Besides the flat list, the report can be read per device: all events of one device, its last
+ * event, its last reported open value, and which of a set of expected devices sent nothing.
  */
 package com.evvera.iot.ams.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivewayInstallTestBean implements Serializable {
 
@@ -20,6 +27,8 @@
     /**
      * The list is stored and returned as the same object, not copied, so adding to the list
      * obtained from getNotices changes this bean; it stays null until setNotices runs.
+     * The per-device lookups read it afresh on every call, treat null as no events, and take
+     * list order as the order in which the events happened.
      */
     private List<Notices> notices;
 
@@ -36,6 +45,43 @@
                 '}';
     }
 
+    /**
+     * Picks out of the given serials those that have no event in this report, in the order given.
+     */
+    public List<String> findSilentDevices(Collection<String> deviceSNs) {
+        Map<String, List<Notices>> noticesByDevice = groupNoticesByDevice();
+        List<String> silentDevices = new ArrayList<>();
+        for (String deviceSN : deviceSNs) {
+            if (!noticesByDevice.containsKey(deviceSN)) {
+                silentDevices.add(deviceSN);
+            }
+        }
+        return silentDevices;
+    }
+
+    /**
+     * The last event of one device in list order, or null when the report has none for it.
+     */
+    public Notices getLastNotice(String deviceSN) {
+        List<Notices> deviceNotices = getNoticesFor(deviceSN);
+        return deviceNotices.isEmpty() ? null : deviceNotices.get(deviceNotices.size() - 1);
+    }
+
+    /**
+     * The isOpen text, as received, of the last event of one device that carries one. Later
+     * events without such a value are passed over; null when no event of the device has it.
+     */
+    public String getLastOpenState(String deviceSN) {
+        List<Notices> deviceNotices = getNoticesFor(deviceSN);
+        for (int i = deviceNotices.size() - 1; i >= 0; i--) {
+            Notices.EventParam eventParam = deviceNotices.get(i).getEventParam();
+            if (eventParam != null && eventParam.getIsOpen() != null) {
+                return eventParam.getIsOpen();
+            }
+        }
+        return null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -44,6 +90,15 @@
         return notices;
     }
 
+    /**
+     * The events of one device in list order. The result is a new list, empty when the report
+     * has no event for that serial.
+     */
+    public List<Notices> getNoticesFor(String deviceSN) {
+        List<Notices> deviceNotices = groupNoticesByDevice().get(deviceSN);
+        return deviceNotices == null ? new ArrayList<Notices>() : deviceNotices;
+    }
+
     public String getStationSN() {
         return stationSN;
     }
@@ -56,6 +111,30 @@
         return type;
     }
 
+    /**
+     * Sorts the events by device serial. Devices come in the order of their first event, and the
+     * events of each device keep list order. An event without a serial belongs to no device and
+     * is left out here; it can still be found through getNotices.
+     */
+    public Map<String, List<Notices>> groupNoticesByDevice() {
+        Map<String, List<Notices>> noticesByDevice = new LinkedHashMap<>();
+        if (notices == null) {
+            return noticesByDevice;
+        }
+        for (Notices notice : notices) {
+            if (notice == null || notice.getDeviceSN() == null) {
+                continue;
+            }
+            List<Notices> deviceNotices = noticesByDevice.get(notice.getDeviceSN());
+            if (deviceNotices == null) {
+                deviceNotices = new ArrayList<>();
+                noticesByDevice.put(notice.getDeviceSN(), deviceNotices);
+            }
+            deviceNotices.add(notice);
+        }
+        return noticesByDevice;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -78,7 +157,8 @@
 
     /**
      * Because Notices is an inner class, creating one needs an enclosing instance, as in bean.new
-     * Notices(), and serializing a Notices also writes the bean that encloses it.
+     * Notices(), and serializing a Notices also writes the bean that encloses it. The per-device
+     * lookups of the bean match on deviceSN and hand out these same objects, not copies.
      */
     public class Notices implements Serializable {
 
@@ -86,7 +166,8 @@
         private String eventId;
         private EventParam eventParam;
         /**
-         * eventId and eventTime are plain strings that are never parsed here.
+         * eventId and eventTime are plain strings that are never parsed here, so they play no
+         * part in deciding which event of a device is the last one.
          */
         private String eventTime;
         private String type;
@@ -136,6 +217,9 @@
          * and keeps a reference to that notice.
          */
         public class EventParam implements Serializable {
+            /**
+             * Kept as the text that was received; getLastOpenState returns it uninterpreted.
+             */
             private String isOpen;
 
             public String getIsOpen() {
